The 3D canvas shows its text on a single line only. If the text contains a line break, the whole string goes to one drawString call. The break is not honoured: the words run together, or a stray glyph shows where the break was. The preferred and minimum heights also allow for one line only, so a status message or label that needs two or three lines cannot be shown. The canvas should show text with line breaks as separate stacked lines, keeping the same embossed look. Its reported size should grow to fit the lines. Text without breaks must look and measure exactly as it does now.

Today `paint` draws the text, when it is non-null, with two `drawString` calls. First comes the offset copy at `indent + 1, fm.getHeight() + 1` in one colour, then the main copy at `indent, fm.getHeight()` in the other. Which colour goes where depends on `overturn`. `getPreferredSize` and `getMinimumSize` both return the current width and a height of `fm.getHeight() + fm.getMaxDescent() * 2`. The header comment says plainly that the text is one line. The problem is that nothing enforces this or handles anything else. `setText` accepts any string, and AWT's `drawString` does not break lines. A message such as "Connecting\nplease wait" comes out as a single run with the break swallowed or drawn as a box. The component also never asks for more height than one line needs.

The canvas is used as a status field: the application creates one, calls `setText(status)`, and then builds its layout from the field's preferred and minimum sizes. Status text is the kind of string that picks up a second line, so this matters in practice. The same class is also the base of the 3D button, which is another reason to keep the single-line case exactly as it is.

I want multi-line text to be a property of the stored text, not a new mode. Text containing line breaks is split into lines. Each line is drawn with the same two-pass embossed look, and each following line sits one font height lower. Text without breaks yields one line and follows exactly the path it follows now.

The first idea the code suggests is to split inside `paint` every time. But the size methods need the line count too, and they are called during layout, possibly often. Splitting in three places would be wasteful and easy to get out of step. Since the only ways to change the text are `setText` and `setDefault`, I split once in `setText` and keep the result in a new private `lines` array next to `text`. `text` stays as the raw string, so the `text()` accessor still returns exactly what was passed in. Subclasses that read it see no difference. `setDefault` resets `lines` to null alongside `text`, so the two fields stay consistent: `lines` is null exactly when `text` is null.

For splitting I write a small static helper. It walks the string and treats `\n`, `\r` and the pair `\r\n` as one line break each. I avoid `String.split`, and I avoid a regular expression that would have to spell out all three forms. The class is written in the old AWT style, using `getSize()`, raw `Canvas` and so on. A plain character loop that collects into a `java.util.Vector` and copies into a `String[]` fits that style and needs only one new import.

The splitting rules need care at the edges. A string with no break at all gives one element, the whole string. The empty string also gives one element, an empty line. That matches today, where `""` is drawn as an empty string and counts as text. A trailing break should not make a phantom empty line, so "abc\n" gives just "abc". This is because the last segment is added only when something follows the final break or when nothing has been collected yet. Two breaks in a row still give a genuine empty line between them: "a\n\nb" is "a", "", "b". And "a\n\n" gives "a" and "" — the first break ends "a", the second ends the empty line, and nothing follows it. A lone "\n" gives a single empty line. For "a\r\nb" the loop sees `\r`, closes "a", and steps over the following `\n`, so the result is "a", "b" and not three lines.

In `paint` I replace the single text block with a loop over `lines`. The font is set once before the loop. For line `i` the baseline is `fm.getHeight() * (i + 1)`. For the first line that is exactly today's `fm.getHeight()`, so the existing rule that the baseline sits at the full font height rather than the ascent still holds. I keep that rule and only extend it. The two `drawString` calls, their +1 offsets and the `overturn` colour swap are the same for every line. I move the existing comments into the loop and reword the baseline comment so it stays true for line `i`. The whole block still sits inside the `isValid()` check, so setters called before layout still return before `g` is touched.

The size methods share a new private helper that computes the text height: `fm.getHeight()` times the line count, plus `fm.getMaxDescent() * 2`. The line count is floored at one. With no text at all the component still reports a one-line height, which is what it reports today. This matters because the status field asks for its sizes after `setText(status)`, and that status may be null. The width stays `getSize().width` in both methods; only the height changes, and only when there is more than one line.

Take the example already in the comment, a font height of 18 and a max descent of 4. Today the preferred height is 18 + 8 = 26 whatever the text says. After the change, no text or "Ready" still gives 18 × 1 + 8 = 26, so nothing moves in an existing layout. "Ready\nidle" gives 18 × 2 + 8 = 44. Its first line's main copy is drawn at baseline 18 with the offset copy at 19, as today, and the second line is at 36 and 37. Before the change that same string would have been drawn once at baseline 18, with the break lost and the height still 26.

For subclasses and callers I add two read-only accessors in the same bare style as `text()` and `indent()`. `lineCount()` returns the number of lines, 0 when there is no text. `line(int)` returns one line. Its index contract is the array's own, so an index out of range throws as an array would. The 3D button probably draws its own text using these getters. Giving it the lines lets it adopt the same splitting later instead of re-implementing it, but nothing forces it to. `fm()` and the other getters are unchanged.

I deliberately leave some things alone: the frame painting, the background fill, the repaint-on-set behaviour of every setter, the defaults in `setDefault`, and the width reported by the size methods. Horizontal alignment or clipping of lines that do not fit would be separate features. A canvas laid out smaller than its preferred height will draw lower lines over or past the bottom frame, just as a tall font can today. Changing the font with `setTextFont` needs no extra work, because both the baseline step and the size helper read `fm` each time.

A test should pin down the splitting: null gives no lines, "" and "abc" give one line each, "a\nb", "a\r\nb" and "a\rb" each give two, "a\n" gives one, and "a\n\nb" gives three with an empty middle one. Through `setText` and `lineCount`, it should also check that `text()` still returns the raw string including its breaks. On the size side, it should check that the preferred and minimum heights for null, empty and single-line text equal font height plus twice the max descent. For n lines they should grow by exactly one font height per extra line, and the width should stay the component's current width.

@@ -1,9 +1,10 @@
 /*
  * Canvas that fills its background inside a 3D frame thick pixels wide, raised when overturn is
- * true and dented otherwise. An optional one-line text is drawn twice, one pixel apart, for an
- * embossed look. Every setter stores its value and repaints at once through paint(getGraphics()).
- * The preferred and minimum sizes keep the current width and take their height from the font
- * metrics.
+ * true and dented otherwise. An optional text is split into lines at each line break ("\n", "\r"
+ * or "\r\n"), and every line is drawn twice, one pixel apart, for an embossed look, each line one
+ * font height below the one before. Every setter stores its value and repaints at once through
+ * paint(getGraphics()). The preferred and minimum sizes keep the current width and take their
+ * height from the font metrics and the number of lines.
  */
 package COM.ibm.netdiver.gui;
 
@@ -13,11 +14,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Vector;
 
 public class Canvas3D
 extends Canvas {
 	String stupid_way = "(c) Copyright Acme Works.  1997.  All rights reserved.";
 	private String text;
+	// The text split at its line breaks; null exactly when text is null.
+	private String[] lines;
 	private FontMetrics fm;
 	private Color bright;
 	private Color dark;
@@ -44,15 +48,19 @@
 				GraphicUtil.fillDentFrame(g, background, 0, 0, getSize().width, getSize().height,
 									thick, true);
 			}
-			if (text != null) {
+			if (lines != null) {
 				g.setFont(fm.getFont());
-				// The offset copy goes first at +1,+1 and the main text on top; bright and dark
-				// swap between the raised and dented looks.
-				g.setColor(overturn?bright:dark);
-				// The baseline sits at the full font height, not at the ascent.
-				g.drawString(text, indent + 1, fm.getHeight() + 1);
-				g.setColor(overturn?dark:bright);
-				g.drawString(text, indent, fm.getHeight());
+				int height = fm.getHeight();
+				for (int i = 0; i < lines.length; i++) {
+					// The baseline of line i sits at i + 1 full font heights, not at the ascent.
+					int baseline = height * (i + 1);
+					// The offset copy goes first at +1,+1 and the main text on top; bright and
+					// dark swap between the raised and dented looks.
+					g.setColor(overturn?bright:dark);
+					g.drawString(lines[i], indent + 1, baseline + 1);
+					g.setColor(overturn?dark:bright);
+					g.drawString(lines[i], indent, baseline);
+				}
 			}
 		}
 	}
@@ -65,12 +73,17 @@
 	}
 	
 	public Dimension getPreferredSize() {
-		// Height is font height plus twice the max descent; for example, 18 and 4 give 26.
-		return new Dimension(getSize().width, fm.getHeight() + fm.getMaxDescent() * 2);
+		// Height is one font height per line, counting at least one line, plus twice the max
+		// descent; for example, 18 and 4 give 26 for one line and 44 for two.
+		return new Dimension(getSize().width, textHeight());
 	}
 	
 	public Dimension getMinimumSize() {
-		return new Dimension(getSize().width, fm.getHeight() + fm.getMaxDescent() * 2);
+		return new Dimension(getSize().width, textHeight());
+	}
+	
+	private int textHeight() {
+		return fm.getHeight() * Math.max(1, lineCount()) + fm.getMaxDescent() * 2;
 	}
 	
 	public void setDefault() {
@@ -78,6 +91,7 @@
 		// dented look.
 		fm = getFontMetrics(new Font("Serif", Font.PLAIN, 15));
 		text = null;
+		lines = null;
 		bright = Color.white;
 		dark = Color.black;
 		background = new Color(147, 147, 147);
@@ -104,7 +118,38 @@
 	
 	public void setText(String text) {
 		this.text = text;
-		paint(getGraphics());
+		lines = splitLines(text);
+		paint(getGraphics());
+	}
+	
+	/**
+	 * Splits text at "\n", "\r" and "\r\n". A trailing line break starts no extra line, and the
+	 * empty string gives one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		Vector found = new Vector();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				found.addElement(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < text.length() || found.isEmpty()) {
+			found.addElement(text.substring(start));
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
 	}
 	
 	public void setIndent(int indent) {
@@ -126,6 +171,20 @@
 		return text;
 	}
 	
+	/**
+	 * Number of lines the text is drawn as; 0 when there is no text.
+	 */
+	public int lineCount() {
+		return lines == null ? 0 : lines.length;
+	}
+	
+	/**
+	 * One line of the text, counted from 0 up to lineCount() - 1.
+	 */
+	public String line(int index) {
+		return lines[index];
+	}
+	
 	public FontMetrics fm() {
 		return fm;
 	}
